The table of built-in property accessors can be altered through the published set of qualified property names: removing a name there also deletes its accessor entry, while the short names still list it. The accessor table and both name sets should reject modification, so these fixed lookups cannot drift apart.

These tables are meant to be fixed once the class has loaded, but nothing enforces that. specialAccessorNames holds whatever kotlin.collections.b.e(pairs) returns, which is probably an ordinary mutable linked map. specialFqNames is simply specialAccessorNames.keySet(), and a key set is a live view: removing an element from it removes the entry from the map behind it. specialShortNames is built separately from a list of short names, so it does not follow such a change.

Take the qualified name of the map's entries property, whose accessor is entrySet. With a mutable base map, calling specialFqNames.remove on that name today returns true, the map shrinks from eight pairs to seven, and a later lookup of that name in specialAccessorNames gives null. specialShortNames still contains entries, so a check by short name says the property is special while the accessor lookup finds nothing. Once the map is read-only, the same remove call throws UnsupportedOperationException and all eight pairs stay. A plain lookup of that name gives entrySet before and after.

I could instead copy the key set into a fresh set. That breaks the link between the two fields, but a put or remove on specialAccessorNames itself would still leave the name sets stale. Wrapping the map at the point of assignment covers both, because the key set of an unmodifiable map is itself unmodifiable. specialShortNames has its own storage, so it needs its own wrapper. Order and contents are untouched, since the wrappers only delegate reads, and the declared Map and Set types still fit.

namesByOwner is different: its type is LinkedHashMap, and the standard read-only wrappers cannot be assigned to that. Changing the type could break code that relies on it, so I leave it alone and say so in the header comment, so that nobody assumes otherwise. Any code that does write to the other three tables would now fail loudly; I expect none, but that is worth checking. A test should pin down that removal through specialFqNames, specialShortNames and specialAccessorNames throws, and that the accessor map still has eight entries afterwards.

@@ -3,12 +3,14 @@
  * (name, ordinal, size, length, keys, values, entries) to the accessor names that stand for them.
  * specialAccessorNames holds the eight pairs. namesByOwner regroups them by accessor name, each
  * mapped to the short property names that use it. specialFqNames and specialShortNames are the
- * keys of the base map and their short names.
+ * keys of the base map and their short names. These two sets and specialAccessorNames are
+ * read-only. namesByOwner is a plain LinkedHashMap, which callers must not change.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,7 +50,9 @@
         pairs[6] = new Pair<>(values, Item.of("values"));
         QualifiedName entries = map.child(Item.of("entries"));
         pairs[7] = new Pair<>(entries, Item.of("entrySet"));
-        specialAccessorNames = kotlin.collections.b.e(pairs);
+        // Read-only, because the tables below are derived from these pairs only once and would no
+        // longer agree with them if an entry were added or removed later.
+        specialAccessorNames = Collections.unmodifiableMap(kotlin.collections.b.e(pairs));
 
         Iterable accessorEntries = (Iterable) specialAccessorNames.entrySet();
         ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(accessorEntries, 10));
@@ -93,7 +97,8 @@
         }
 
         // The key set of specialAccessorNames, which holds the eight qualified property names
-        // listed above.
+        // listed above. It is a view of that map and read-only like it, so no name can be removed
+        // here together with its accessor entry.
         specialFqNames = specialAccessorNames.keySet();
         Iterable fqNames = (Iterable) specialFqNames;
         ArrayList shortNames = new ArrayList<>(CollectionSizes.sizeOrDefault(fqNames, 10));
@@ -101,6 +106,7 @@
             shortNames.add(fqName.shortName());
         }
 
-        specialShortNames = CollectionsKt.w0(shortNames);
+        // Has its own storage, so it needs its own read-only wrapper.
+        specialShortNames = Collections.unmodifiableSet(CollectionsKt.w0(shortNames));
     }
 }
